Reading a key database's password expiry only works if the caller passes a holder object with a public long field called expireTime. A holder with a private field, a Long field, a setter, a plain long[] or an AtomicLong is refused. The refusal comes back as the "open failed" return code even though the database opened and the expiry was read. Callers should be able to receive the expiry in any of these common forms. Holders that work today must keep working exactly as they do, and a holder that fits none of the forms should still fail as before.

Today c_GetKeyDbPwdExpireTime reads the expiry through CMSKeyStoreSpi.getExpireTime and then delivers it by reflection. It looks up a field named "expireTime" with getClass().getField, calls setAccessible(true) on it and writes the value with setLong. The comment there already states the limits. getField only finds public fields, inherited ones included. A holder without such a field throws NoSuchFieldException, the general catch turns that into RC_OPEN_FAILED, and the expiry it had just read is lost.

That return code is misleading. By the time reflection runs, the database has been opened and the expiry has been read. So a holder class written with a private field, or with a Long field, or one that exposes the value only through a setter, fails in a way that looks like a database problem. The holder forms Java code most often reaches for are also refused: a one-element long[] or an AtomicLong. Both are the usual way to get a long out of a method that returns an int status, and neither has an "expireTime" field at all.

I want the method to accept those forms and stay fully compatible with what CLIKeyStoreManager passes today. That caller hands in an expTime object and checks the return against 0, so its holder must already have the public field. I will not change the return codes, the order in which the expiry is read, or the handling of FileNotFoundException.

I will move the delivery into a private static helper, putExpireTime(holder, expireTime), and the method body will just call it. The helper tries the holder forms in a fixed order. First a long[], whose first element gets the value. Then an AtomicLong, which gets set. Then the public field found by getField, exactly as today. Then a public method setExpireTime(long). Last, a field named expireTime of any access, searched with getDeclaredField in the holder's class and then up through its superclasses. If nothing matches, the helper throws NoSuchFieldException naming the field and the holder class. That lands in the same general catch and gives RC_OPEN_FAILED, so an unusable holder behaves as it does now.

The order matters for compatibility. I try the public field before the setter so that any holder that works today takes the same path and has the same field written. If a class has both a public field and a setter, today the field is written directly, and I keep that. Only when getField finds nothing does the setter get a chance, and only when there is no public setter does the search for non-public fields begin. For a holder with a private field and a setter, that order means the setter runs and any logic it contains is respected, rather than being bypassed by writing the private field.

I considered just replacing getField with getDeclaredField. It would find private fields, but only those declared in the holder's own class. It would stop finding public fields inherited from a superclass, which getField finds today, so a holder that works now could break. Walking the hierarchy with getDeclaredField only after getField has failed keeps the old reach and adds the new one.

The existing setAccessible(true) on a public field looks pointless, but probably is not. If the holder is a private or package-private nested class in another package, then writing even its public field by reflection needs the access check suppressed. So the shared field writer, setExpireTimeField, keeps calling setAccessible(true) before writing. I do the same for the setter Method, for the same reason.

setExpireTimeField also handles the field's type. If the field is declared as Long, it uses field.set with Long.valueOf(expireTime), because setLong on a reference-typed field throws IllegalArgumentException. Any other type goes through setLong as today. That keeps the current result for primitive long fields, and also for float or double fields, which setLong widens into. A field of an unsuitable type such as int or String still throws IllegalArgumentException and still gives RC_OPEN_FAILED.

Edge cases. An empty long[] has nowhere to put the value, so the helper throws IllegalArgumentException rather than silently doing nothing. The caller then sees RC_OPEN_FAILED, not a 0 that claims success. A setter that throws comes back wrapped in an InvocationTargetException, which the general catch also maps to RC_OPEN_FAILED, and its debugMsg line shows only the InvocationTargetException, not what the setter threw. A null holder still fails on getClass() with a NullPointerException, caught as before. I am deliberately not adding a separate null guard, because that would be a different change. A static field named expireTime is written just as getField plus setLong wrote it today.

Two examples. Take a holder of type long[] with one element. Today getField("expireTime") on the array class throws NoSuchFieldException, the method returns RC_OPEN_FAILED, and the array keeps its 0. Under the new lines, element 0 receives the value from getExpireTime and the method returns 0. Now take a holder class with a private long expireTime and no setter. Today getField misses it and the result is again RC_OPEN_FAILED. Under the new lines, the public-field and setter attempts both miss, and getDeclaredField finds the field in the holder's class. After setAccessible(true), setLong writes it and the method returns 0. A holder with a public long expireTime, like the one CLIKeyStoreManager uses, is written on the first reflective attempt and returns 0 both before and after.

Beyond the helper, I need imports for Field, Method and AtomicLong. The fully qualified java.lang.reflect.Field in the method goes away with the old body. I will add two constants, "expireTime" and "setExpireTime", beside PBE_ALGORITHM so the names are spelled once. The method's javadoc, the header comment and the inline comment about getField all describe the old single-form rule and need rewriting to list the accepted forms in their order of precedence.

Tests should cover each form. A one-element long[] and an AtomicLong each end up holding the expiry with a return of 0. A holder with an inherited public field behaves as today. A holder with only a setter has the setter called. A holder with a private field in a superclass gets that field written. A holder with a Long field receives a boxed value. A public long field and a setter on the same class should show that the field wins. The refusals need pinning down too: an empty long[], and an object with no matching field or method, must both give RC_OPEN_FAILED. A missing database file must still give RC_FILE_NOT_FOUND before any holder is touched.

@@ -1,6 +1,7 @@
 /*
  * The constructors pass type 1 to KeyDatabase. c_GetKeyDbPwdExpireTime reads the password expiry
- * through CMSKeyStoreSpi and reports failure as a return code rather than an exception.
+ * through CMSKeyStoreSpi and reports failure as a return code rather than an exception; it hands
+ * the expiry to a long[], an AtomicLong, an expireTime field or a setExpireTime(long) method.
  * stashKeyDbPwd opens the database through KeyStoreManager and stashes its password from there.
  * encryptPrivateKey writes the algorithm and its parameters into the encoding, and
  * decryptPrivateKey reads them back from it, so it needs only the password. Both turn any failure
@@ -10,8 +11,11 @@
 
 import com.ibm.spi.CMSKeyStoreSpi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.AlgorithmParameters;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -33,6 +37,10 @@
 
 	private static final String PBE_ALGORITHM = "PBEWithHmacSHA256AndAES_256";
 
+	private static final String EXPIRE_TIME_FIELD = "expireTime";
+
+	private static final String EXPIRE_TIME_SETTER = "setExpireTime";
+
 	public CMSKeyDatabase(String keyDbFileName, String keyDbPwd) throws KeyDatabaseException {
 		// An expire of 0 is passed when none is given.
 		this(keyDbFileName, keyDbPwd, 0);
@@ -44,17 +52,15 @@
 
 	/**
 	 * Puts the password expiry time of the database (milliseconds since the epoch, 0 for none) in
-	 * the long field "expireTime" of the holder. Returns 0, or an error code.
+	 * the holder, which may be a long[], an AtomicLong, or an object with an "expireTime" field of
+	 * type long or Long or a public setExpireTime(long) method. Returns 0, or an error code.
 	 */
 	public int c_GetKeyDbPwdExpireTime(String keyDbFileName, String keyDbPwd, Object expireTimeHolder) {
 		try {
 			long expireTime = CMSKeyStoreSpi.getExpireTime(keyDbFileName, keyDbPwd);
-			// getField finds only public fields, inherited ones included, so the holder must
-			// declare a public long expireTime; a missing field lands in the general catch and
+			// A holder that takes none of the supported forms lands in the general catch and
 			// gives RC_OPEN_FAILED.
-			java.lang.reflect.Field field = expireTimeHolder.getClass().getField("expireTime");
-			field.setAccessible(true);
-			field.setLong(expireTimeHolder, expireTime);
+			putExpireTime(expireTimeHolder, expireTime);
 			return 0;
 		} catch (java.io.FileNotFoundException e) {
 			return CMSKeyDatabaseException.RC_FILE_NOT_FOUND;
@@ -129,4 +135,60 @@
 		// A null password becomes an empty char array.
 		return SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(password == null ? new char[0] : password.toCharArray()));
 	}
+
+	/**
+	 * Stores the expiry time in the holder. Tried in turn: a long[] (its first element), an
+	 * AtomicLong, a public field named expireTime (inherited ones included), a public method
+	 * setExpireTime(long), and lastly a field named expireTime of any access declared in the
+	 * holder's class or one of its superclasses.
+	 */
+	private static void putExpireTime(Object holder, long expireTime) throws Exception {
+		if (holder instanceof long[]) {
+			long[] array = (long[]) holder;
+			if (array.length == 0) {
+				throw new IllegalArgumentException("empty expire time array");
+			}
+			array[0] = expireTime;
+			return;
+		}
+		if (holder instanceof AtomicLong) {
+			((AtomicLong) holder).set(expireTime);
+			return;
+		}
+		Class<?> holderClass = holder.getClass();
+		try {
+			// The public field comes first, so a holder that declares one is written directly.
+			setExpireTimeField(holderClass.getField(EXPIRE_TIME_FIELD), holder, expireTime);
+			return;
+		} catch (NoSuchFieldException e) {
+			// No public field; try a setter next.
+		}
+		try {
+			Method setter = holderClass.getMethod(EXPIRE_TIME_SETTER, long.class);
+			setter.setAccessible(true);
+			setter.invoke(holder, Long.valueOf(expireTime));
+			return;
+		} catch (NoSuchMethodException e) {
+			// No public setter; look for a field of any access.
+		}
+		for (Class<?> c = holderClass; c != null; c = c.getSuperclass()) {
+			try {
+				setExpireTimeField(c.getDeclaredField(EXPIRE_TIME_FIELD), holder, expireTime);
+				return;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(EXPIRE_TIME_FIELD + " in " + holderClass.getName());
+	}
+
+	private static void setExpireTimeField(Field field, Object holder, long expireTime) throws Exception {
+		// The holder's class need not be public, so access checks are suppressed.
+		field.setAccessible(true);
+		if (field.getType() == Long.class) {
+			field.set(holder, Long.valueOf(expireTime));
+		} else {
+			field.setLong(holder, expireTime);
+		}
+	}
 }
